The thumbnail strip on the SPTJ detail screen is fragile. Whether any thumbnails appear depends only on the first image entry. If that entry has no URL, good pictures after it are hidden. If it has one, later entries without a URL become blank thumbnails. Tapping a thumbnail passes its image-list index into the separate full-size list, so the two can drift apart, and a missing full-size list crashes the tap. Each thumbnail also wipes every image cache as soon as it starts loading.

The strip should show exactly the usable pictures. The viewer should page through those same pictures, starting at the one tapped. When nothing is usable, the strip should be hidden.

Today onCreate decides about the whole strip from one test. The image list must be non-null and non-empty, and its element 0 must have a non-empty getImgURL. If that holds, the loop inflates an item_mzsp_image row for every index of getImagelist, whatever that entry's URL is. If it fails, nothing is added at all. So the first entry speaks for all the others. An empty URL in position 0 suppresses valid pictures after it. An empty URL anywhere else still becomes an ImageView handed an empty string to display.

The click path has its own weakness. Each listener captures the image-list index i as count and calls showPictures(sptjList.getLshowimg(), count). The thumbnails come from one list and the viewer from another, and nothing checks that the two line up. If getLshowimg returns null, showPictures fails on arrayList.size() the moment a thumbnail is tapped. If it is shorter than the image list, ShowPictureActivity gets a start index past the end of its photo list. If an entry has an empty URL, the viewer gets a Photo with empty URLs.

The loading code also works against itself. Every iteration builds a fresh BitmapUtils, calls display, and then immediately calls clearCache, clearDiskCache and clearMemoryCache on it. Loading is asynchronous, so the caches are emptied while the image they should hold is still on its way. Nothing is ever reused between thumbnails or across visits to the same record.

I want to rework the strip as one unit rather than patch each symptom. The rule I settle on is that the thumbnails drive everything. I walk the image list in order and judge each entry on its own: a null or empty URL is skipped, anything else gets a thumbnail. For each shown thumbnail I record one full-size URL in a list kept in the same order. The tapped thumbnail's position in that list is the start index for the viewer. Skipped entries then leave no gap, and the viewer can never be handed an index outside the list it receives.

The full-size URL for image-list index i comes from getLshowimg at the same index i. I use it only when that list exists, is long enough, has a non-null element there and that element has a non-empty URL. Otherwise I fall back to the thumbnail URL itself, which is better than an empty viewer page or a crash. I pair by original index, not by shown position, because the two server lists are presumably parallel. Compacting one of them would shift every later pairing.

One alternative the code suggests is to keep passing getLshowimg whole and only fix the index. That would still pass a null list, still pass empty entries, and still show full-size pictures that have no thumbnail on the strip. Another is to filter both lists separately and hope their positions agree afterwards. Building the viewer list at the same time as the strip is the only version where the pairing is correct by construction. I accept the consequence that full-size entries beyond the image list's length are no longer reachable from the strip. The strip is the only way into the viewer on this screen, so that matches what the user can see.

For the viewer call I keep showPictures(ArrayList<ImagePath>, int) public and unchanged in what it does. It still builds one Photo per ImagePath in list order, with the URL in both URL arguments, and still starts ShowPictureActivity with "photoList" and "count". It now collects the URLs and delegates to a private method that takes a list of URL strings and does the Photo building and Intent work. The strip calls that private method directly with its own list, so I never have to build ImagePath objects myself. Anything that still calls showPictures with ImagePaths gets exactly what it got before.

For loading I hold one BitmapUtils for the activity, created right after the inflater in onCreate. Every thumbnail is displayed through it, and the three clear calls after each display are dropped. I add onDestroy to call clearMemoryCache on it once the screen goes away, so the decoded thumbnails do not outlive the activity. I leave the disk cache alone there. Reopening the same record should not download everything again, and nothing in this screen shows that stale files on disk are a concern.

When no thumbnail survives, I set scroll_layout to View.GONE, and to View.VISIBLE otherwise. Today the layout simply stays empty in that case. Hiding it means an empty image row no longer takes up room under the content. The println of the record stays in place for any non-null image list. The title, date and HTML content handling above the strip are untouched.

Take an image list of an entry with an empty URL followed by "b.jpg", with getLshowimg holding "a_big" and "b_big". Today the empty first URL fails the guard and the screen shows no pictures at all. With the rework, the strip shows one thumbnail for "b.jpg" and the viewer list is just "b_big". Tapping it opens ShowPictureActivity on one photo at count 0.

Now take "a.jpg", an empty URL and "c.jpg", with getLshowimg holding "a_big", "b_big" and "c_big". Today three rows are inflated and the middle one is given an empty URL. Tapping it opens "b_big" behind a blank thumbnail, and tapping the third sends the three-entry list with count 2. With the rework, there are two thumbnails and the viewer list is "a_big", "c_big". Tapping "c.jpg" starts at count 1 on "c_big". If getLshowimg were null in this example, today's tap would throw. The new strip hands the viewer "a.jpg", "c.jpg" instead.

Other pieces have to move with this. The file's header comment says taps send the getLshowimg list and the thumbnail's index, and the comment above the old guard describes the first-entry rule. Both become false and need rewriting, and the showPictures comment moves to the new private method. I keep the loop's thumbnail URL as a local read straight from getImagelist().get(i).getImgURL(). That way I do not depend on the declared element type of that list, only on the call the file already makes.

A test should pin down four things. An empty first entry no longer hides later pictures. Empty entries in the middle produce no thumbnail and no viewer page. The start index equals the tapped thumbnail's position among those shown. A missing or short getLshowimg falls back to thumbnail URLs without throwing. It should also check that the layout is gone when every URL is empty or the image list is null, and visible otherwise. Finally, calling showPictures directly with an ImagePath list should still produce the same Photo list and count as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one SPTJInfo passed under the extra "sptjinfo": its theme name, its add time after the
- * label text in date_view, its URL-decoded HTML content and a row of thumbnails from its image
- * list. It extends plain Activity rather than BaseActivity and uses the activity_sptj_detail_z
- * layout. Tapping a thumbnail sends the record's getLshowimg list and that thumbnail's index
- * through showPictures to ShowPictureActivity. StatService is notified when the screen resumes and
- * pauses.
+ * label text in date_view, its URL-decoded HTML content and a row of thumbnails, one for each
+ * entry of its image list that has a URL. It extends plain Activity rather than BaseActivity and
+ * uses the activity_sptj_detail_z layout. Tapping a thumbnail opens ShowPictureActivity on the
+ * full-size pictures of the shown thumbnails, starting at the tapped one. StatService is notified
+ * when the screen resumes and pauses.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -43,6 +43,16 @@
 	private TextView content_view;
 
 	private LayoutInflater myInflater = null;
+	/**
+	 * Loads every thumbnail of the strip; one instance for the whole screen so its caches are
+	 * shared between thumbnails and released in onDestroy.
+	 */
+	private BitmapUtils bitmapUtils = null;
+	/**
+	 * Full-size picture URLs in the same order as the thumbnails actually shown, so the position
+	 * of a thumbnail is also its position in the picture viewer.
+	 */
+	private ArrayList<String> pictureUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,7 @@
 		setContentView(R.layout.activity_sptj_detail_z);
 
 		myInflater = LayoutInflater.from(this);
+		bitmapUtils = new BitmapUtils(this);
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -86,20 +97,35 @@
 		content_view.setText(Html.fromHtml(URLDecoder.decode(sptjList
 				.getContent())));
 
-		// An empty URL in the first ImagePath means no thumbnails are added, whatever later
-		// entries hold.
-		if (sptjList.getImagelist() != null
-				&& sptjList.getImagelist().size() > 0
-				&& sptjList.getImagelist().get(0).getImgURL().length() > 0)
-		{
-			LinearLayout scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
+		addThumbnails();
+	}
+
+	/**
+	 * Fills scroll_layout with one thumbnail per image list entry that has a non-empty URL, in
+	 * list order, and records for each the full-size URL the viewer opens. Entries with a null or
+	 * empty URL are skipped wherever they stand. The layout is hidden when no thumbnail is left.
+	 */
+	private void addThumbnails()
+	{
+		LinearLayout scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
+		pictureUrls.clear();
+
+		if (sptjList.getImagelist() != null)
+		{
 			// System.out output goes to logcat on Android.
 			System.out.println(sptjList.toString());
 			for (int i = 0; i < sptjList.getImagelist().size(); i++)
 			{
-				// A final copy of the loop index that each click listener captures as its own
-				// thumbnail's position.
-				final int count = i;
+				String thumbUrl = sptjList.getImagelist().get(i).getImgURL();
+				if (thumbUrl == null || thumbUrl.length() == 0)
+				{
+					continue;
+				}
+				// The position among the shown thumbnails, not the image list index, so skipped
+				// entries leave no gap in the picture viewer.
+				final int count = pictureUrls.size();
+				pictureUrls.add(fullSizeUrl(i, thumbUrl));
+
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
 				ImageView iv = (ImageView) image_layout
@@ -110,31 +136,59 @@
 					@Override
 					public void onClick(View v)
 					{
-						showPictures(sptjList.getLshowimg(), count);
+						showPictureUrls(pictureUrls, count);
 					}
 				});
 
-				BitmapUtils bu = new BitmapUtils(this);
-				bu.display(iv, sptjList.getImagelist().get(i).getImgURL());
-				bu.clearCache();
-				bu.clearDiskCache();
-				bu.clearMemoryCache();
+				bitmapUtils.display(iv, thumbUrl);
 				scroll_layout.addView(image_layout);
 			}
-
-		}
+		}
+
+		scroll_layout.setVisibility(pictureUrls.size() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the full-size picture URL for the image list entry at index: the entry at the same
+	 * index of getLshowimg when that list has one with a non-empty URL, otherwise the thumbnail
+	 * URL itself so the viewer still has something to show.
+	 */
+	private String fullSizeUrl(int index, String thumbUrl)
+	{
+		ArrayList<ImagePath> showImages = sptjList.getLshowimg();
+		if (showImages != null && index < showImages.size()
+				&& showImages.get(index) != null)
+		{
+			String url = showImages.get(index).getImgURL();
+			if (url != null && url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return thumbUrl;
 	}
 
 	// 显示大图片
 	public void showPictures(ArrayList<ImagePath> arrayList, int count)
 	{
-		// Builds one Photo per ImagePath in list order, using its URL for both URL arguments, and
-		// passes the list with the start index count to ShowPictureActivity.
+		// Takes the URL of each ImagePath in list order and opens the viewer on them.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; j < arrayList.size(); j++)
+		{
+			urls.add(arrayList.get(j).getImgURL());
+		}
+		showPictureUrls(urls, count);
+	}
+
+	private void showPictureUrls(ArrayList<String> urls, int count)
+	{
+		// Builds one Photo per URL in list order, using it for both URL arguments, and passes
+		// the list with the start index count to ShowPictureActivity.
 		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (int j = 0; j < arrayList.size(); j++)
-		{
-			Photo p = new Photo("", arrayList.get(j).getImgURL(), arrayList
-					.get(j).getImgURL(), "", "");
+		for (int j = 0; j < urls.size(); j++)
+		{
+			Photo p = new Photo("", urls.get(j), urls.get(j), "", "");
 			photos.add(p);
 		}
 		Intent intent = new Intent();
@@ -161,4 +215,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Releases the thumbnails held in memory once the screen is gone; the disk cache is kept
+		// so reopening the same record does not download them again.
+		bitmapUtils.clearMemoryCache();
+	}
 }
